The locale tags we build carry only the language and the region, so a script set on the device's locale is lost. Traditional and Simplified Chinese both come out as plain zh once the region is stripped, and Serbian in Latin letters looks the same as Serbian in Cyrillic. Code that picks texts by tag then has nothing to tell them apart. Callers should be able to ask for the script to be kept, with or without the region. Locales that name no script should give the same tags as before, and existing calls must return exactly what they return today.

The loop in getLocaleTags reads two things from each Locale, getLanguage and getCountry, and joins them with a dash. It never looks at getScript. A locale of zh with script Hant and region TW therefore turns into zh-TW, and the fact that the user asked for Traditional characters is dropped without a trace.

With the region present the loss is partly hidden, because a reader of zh-TW can usually guess the script. With stripRegion true it is complete. Take a device list of zh-Hans-CN followed by zh-Hant-TW: the present lines give zh and zh, two identical entries for two different ways of writing. For sr-Latn-RS even the region does not help, since the tag is sr-RS whichever alphabet the user chose.

The need is an option, not a new default. Tags of this kind probably end up being compared with keys or sent somewhere that expects the current shape, and whether every consumer accepts a script part still has to be checked. So getLocaleTags() and getLocaleTags(boolean) have to go on giving script-free tags, and only a caller that asks for the script gets it. A third form with a second boolean, keepScript, fits the way stripRegion is already offered. The one-argument form then passes false for it, and the no-argument form still goes through the one-argument form.

Locale.toLanguageTag looks like the shorter road, but I don't want it here. It writes variants and extensions as well, so a locale with a numbering preference would yield a much longer tag than anyone asked for. It can also rewrite old language codes that getLanguage returns unchanged. It has no switch for leaving out the region either, so stripRegion would still need its own handling. Building the tag from getLanguage, getScript and getCountry keeps the new tags a plain extension of the present ones.

The other temptation is to fill in a likely script when the locale has none, for example Hant for zh with TW. That would be a guess, and it would also put Latn into tags such as en-US where nobody expects it. I only report what the locale states. A zh-TW locale without a script therefore stays zh-TW with the new option, and becomes zh when the region is stripped too. The comment on the new form says this openly, because a caller could otherwise assume that a Chinese tag always carries a script.

Order matters in a language tag: the script comes directly after the language and before the region. The new lines build the script part first and the region part second, so zh, Hant and TW give zh-Hant-TW. Each part is either empty or a dash followed by its value, which means no combination can leave a stray or doubled dash. As that dash is now needed for two parts, I give it one named constant and one small helper, and don't repeat the empty check in a longer conditional.

Going through the example again with the new lines: zh-Hans-CN and zh-Hant-TW with stripRegion false and keepScript true give zh-Hans-CN and zh-Hant-TW. With both flags true they give zh-Hans and zh-Hant, now distinct. With keepScript false they give zh-CN and zh-TW, or zh and zh when the region is stripped, exactly as the present code does. An en-US locale with no script gives en-US or en whatever keepScript says.

A few behaviours I leave alone on purpose. A locale with an empty language is still skipped, even if it names a script, because a tag cannot start with one. The null context check sits at the top of the shared body, so the new form also returns an empty list in that case. Repeated entries stay: en-US and en-GB with the region stripped still give en twice. Removing them would alter the list for current callers, and it is a separate question from the script.

The tag assembly moves out of the loop into a private method that takes the Locale and both flags. The loop then only decides whether a locale counts at all. I keep LogHelper.newBuilder with a single append, as the present lines use it, and hand it the two parts already joined, so I rely on nothing new from that helper.

Tests should pin down the four flag combinations for zh-Hant-TW: zh-TW, zh, zh-Hant-TW and zh-Hant. They should also cover a locale with a script but no region, such as sr-Latn, which gives sr-Latn when the script is kept and sr when it is not, and a plain en-US, which must not react to keepScript. Last, one check should compare getLocaleTags() and getLocaleTags(true) on a list with scripts against the script-free tags, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the chat client: locale tags, the upload provider authority, the app label
- * and user agent, time-based ids, request tags, the time zone offset and the layout direction.
+ * Static helpers for the chat client: locale tags with an optional region and script, the upload
+ * provider authority, the app label and user agent, time-based ids, request tags, the time zone
+ * offset and the layout direction.
  * Helpers that read Crisp.getAppContext return an empty list or "<unknown>" when it is null.
  * isSentinelMessage checks ids against the seven negative sentinel constants, and requestCounter
  * is static state that every buildRequestTag call increments.
@@ -52,6 +53,11 @@
     private static final int RANDOM_BOUND = 100000;
 
     /**
+     * Stands before the script and before the region in a locale tag, e.g. zh-Hant-TW.
+     */
+    private static final char LOCALE_TAG_SEPARATOR = '-';
+
+    /**
      * Produces dash-separated year, month, day, hour and minute in the default time zone, with no
      * seconds.
      */
@@ -67,15 +73,31 @@
         return TIMESTAMP_FORMAT.format(new Date());
     }
 
+    /**
+     * Gives tags with the region and without the script, e.g. zh-TW for zh-Hant-TW.
+     */
     public static List<String> getLocaleTags() {
         return getLocaleTags(false);
     }
 
     /**
-     * Adds one tag per locale that has a non-empty language. For example, en with US gives en-US,
-     * but gives en when stripRegion is true or the region is empty.
+     * Leaves the script out of every tag. For example, en with US gives en-US, but gives en when
+     * stripRegion is true or the region is empty.
      */
     public static List<String> getLocaleTags(boolean stripRegion) {
+        return getLocaleTags(stripRegion, false);
+    }
+
+    /**
+     * Adds one tag per locale that has a non-empty language. For example, zh with Hant and TW gives
+     * zh-Hant-TW when keepScript is true and zh-TW when it is false, or zh-Hant and zh when
+     * stripRegion is true as well.
+     *
+     * @param stripRegion leaves the region out of every tag
+     * @param keepScript  puts the script after the language if the locale names one; a missing
+     *                    script is never guessed from the region
+     */
+    public static List<String> getLocaleTags(boolean stripRegion, boolean keepScript) {
         Context context = Crisp.getAppContext();
         if (context == null) {
             return Collections.emptyList();
@@ -85,12 +107,8 @@
         ArrayList<String> localeTags = new ArrayList<>(localeCount);
         for (int i = 0; i < localeCount; i++) {
             Locale locale = localeList.get(i);
-            String language = locale.getLanguage();
-            String region = locale.getCountry();
-            if (!language.isEmpty()) {
-                localeTags.add(LogHelper.newBuilder(language).append(
-                        stripRegion || region.isEmpty() ? "" : '-' + region
-                ).toString());
+            if (!locale.getLanguage().isEmpty()) {
+                localeTags.add(buildLocaleTag(locale, stripRegion, keepScript));
             }
         }
         return localeTags;
@@ -169,4 +187,18 @@
         final int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         return direction == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Joins the language, the script if keepScript is true and the region unless stripRegion is
+     * true, in that order. An empty script or region adds nothing, not even a separator.
+     */
+    private static String buildLocaleTag(Locale locale, boolean stripRegion, boolean keepScript) {
+        String scriptPart = keepScript ? toTagPart(locale.getScript()) : "";
+        String regionPart = stripRegion ? "" : toTagPart(locale.getCountry());
+        return LogHelper.newBuilder(locale.getLanguage()).append(scriptPart + regionPart).toString();
+    }
+
+    private static String toTagPart(String subtag) {
+        return subtag.isEmpty() ? "" : LOCALE_TAG_SEPARATOR + subtag;
+    }
 }
